Results for requests that SelectQuestionFragment starts itself can reach the fragment twice. The framework already routes such a result to the fragment. The activity then forwards every result it sees to the fragment a second time, and that copy carries the framework's internal request code instead of the one the fragment chose. Any handler that acts on a result without a strict request-code check may pick or apply something twice. Results of requests the activity started itself must still reach the fragment. Results the fragment already received should not be delivered again.

Today onActivityResult calls super.onActivityResult and then, whenever selectQuestionFragment is non-null, hands the same requestCode, resultCode and data to the fragment. The comment explains the intent: results of requests started through the activity should still reach the fragment's own handler. The condition does not test that intent. It forwards everything, including results the fragment asked for itself.

Those results do not need the activity's help. When a fragment calls startActivityForResult, FragmentActivity encodes that origin in the request code that goes out to the system. In older fragment releases, the fragment's index is shifted above the lower 16 bits. In newer ones, the ActivityResultRegistry hands out codes starting at 0x10000. Either way, super.onActivityResult recognises the code and delivers the result to the fragment, with the original code where the fragment used the deprecated call. The forwarding line then fires again with the raw, encoded code. The fragment's onActivityResult therefore runs twice for one result, and the second time with a number it never passed in. If its handler probably compares request codes strictly, the extra call is dead weight. If it leans on resultCode and data alone, it acts twice. That is worth checking in the fragment, but the activity should not rely on either outcome.

The same encoding gives a clean way to tell the two kinds apart. FragmentActivity rejects activity-level startActivityForResult calls whose request code needs more than the lower 16 bits. So any code the activity itself issued fits in 0x0000FFFF. Fragment-originated codes always have a bit set above that, in both the old index scheme and the registry scheme. Masking requestCode with 0xffff0000 answers the question "did the fragment start this?" without knowing anything about the fragment's constants.

I considered two other routes. One is to drop the forwarding entirely. That would break the case the comment names: something in this screen, or a caller, starting a request on the activity and expecting the fragment to see the answer. The other is to keep a list of request codes the activity knows it starts. Those codes live in the fragment or elsewhere, and hard-coding them here would go stale. The bit test is local, matches how the framework itself routes results, and keeps the forwarding for exactly the requests it was meant for.

So I give the mask a named private constant with a comment explaining where the 16-bit split comes from. A small private static helper says whether a code belongs to a fragment request. onActivityResult still calls super first, then returns early for fragment requests, and otherwise forwards as before. The existing comment above the forwarding becomes false once the forwarding is selective, so it is rewritten. The class header also says onActivityResult "passes results on to that fragment", and it needs the same correction. Nothing public changes. SELECT_QUALITY_QUESTION, IS_COMPLETED, PROJECT_ID and the public selectQuestionFragment field stay as they are, so code that reads the field directly keeps working.

Two examples. Under the old index scheme, the fragment starts a request with code 100 while sitting at index 0. The code sent out is (1 << 16) + 100 = 65636, or 0x10064. Today super delivers 100 to the fragment, and the forwarding then delivers 65636 as well. With the new check, 65636 & 0xffff0000 is 0x10000, which is non-zero, so onActivityResult returns after super and the fragment sees the result once. Now suppose the activity itself starts a request with code 7. Then 7 & 0xffff0000 is 0, the early return is skipped, and the fragment receives 7, exactly as today.

Edge cases. A negative request code has high bits set and would be skipped, but startActivityForResult with a negative code never produces a result, so nothing is lost. Codes from 0 to 0xFFFF behave as today. After recreation, selectQuestionFragment is re-read from the fragment manager by tag in onCreate, which runs before any pending result is delivered. The null check around the forwarding stays for the case where no fragment is present. The order of super first and fragment second is unchanged for forwarded results.

A test should pin both sides. Call onActivityResult on the activity with a code above 0xFFFF and check that the fragment's handler does not receive it from the activity. Call it with a small code and check that the fragment receives that code, resultCode and data unchanged. A further case is a request the fragment starts itself, completed through the framework. That one should reach the fragment exactly once, which is the behaviour the double delivery broke.

The selection flow that ends in the SELECT_QUALITY_QUESTION event goes through the fragment's list and search, not through a result. It probably does not depend on this path, but existing checks on picking a defect should be rerun to confirm.

@@ -1,7 +1,9 @@
 /*
  * Hosts SelectQuestionFragment, which lists quality defect questions for the project id passed in
  * the starting intent (-1 when absent). onCreate sets up the title bar and adds the fragment once
- * under a fixed tag, and onActivityResult passes results on to that fragment.
+ * under a fixed tag, and onActivityResult passes on to that fragment only the results of requests
+ * the activity started itself; results of the fragment's own requests already reach it through the
+ * framework and are not delivered a second time.
  */
 package com.selneria.module_webview.factory.page;
 
@@ -23,6 +25,13 @@
     public static String IS_COMPLETED = "isCompleted";
     public static String PROJECT_ID = "linkedId";
     public SelectQuestionFragment selectQuestionFragment = null;//选择质量缺陷
+
+    /**
+     * Request codes of startActivityForResult calls made on the activity itself must fit in the
+     * lower 16 bits. Codes the framework hands out for a fragment's own requests always carry bits
+     * above them, so these bits tell the two kinds of result apart.
+     */
+    private static final int FRAGMENT_REQUEST_CODE_MASK = 0xffff0000;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -68,10 +77,24 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every result the activity receives is handed to the fragment, so results of requests
-        // started through the activity still reach the fragment's own handler.
+        // Results of the fragment's own requests were already delivered to it by
+        // super.onActivityResult; handing them over again would repeat them with the framework's
+        // encoded request code.
+        if (isFragmentRequest(requestCode)) {
+            return;
+        }
+        // Results of requests started through the activity are handed to the fragment, so they
+        // still reach the fragment's own handler.
         if (selectQuestionFragment != null) {
             selectQuestionFragment.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Whether a result belongs to a request a fragment started itself rather than one started on
+     * the activity. Such results are routed to the fragment by FragmentActivity.
+     */
+    private static boolean isFragmentRequest(int requestCode) {
+        return (requestCode & FRAGMENT_REQUEST_CODE_MASK) != 0;
+    }
 }
